The custom strategy screen splits the strategy list into an automatic and a manual list, but the same rules appear twice. The sysType and smartMode values sit as bare "1" and "0" literals in two copies of the same stream, and the status sort, the layout manager setup and the adapter creation are each written out once per list. Anyone changing how custom strategies are picked or ordered has to change both copies in step, and a slip puts the lists out of step. Each rule should be stated once, and the screen must behave exactly as it does now.

At present the fragment has two RecyclerViews, rvStrategyAuto and rvStrategyManual. In initViews each one gets its own one-column GridLayoutManager on its own line. Then it observes strategyListLiveData. On every emission the observer clears customAutoList, replaces it with a stream that keeps entries whose sysType is "1" and smartMode is "1", and sorts them with Comparator.comparing(IotAiControl::getStatus).reversed(). It then does the same for customManualList with smartMode "0". Last, it builds a new StrategyAdapter for each list and sets it on the matching view.

The weakness is duplication. The two stream pipelines differ in one character. The sysType check, the sort and the collection are copied between them. The meaning of "1" and "0" is stated only in a comment above the observer, which ties smartMode "1" to CreateAutomationAc and "0" to CreateBatchControlAc. If someone changes the sort order or the sysType rule in one pipeline and forgets the other, the automatic and manual lists quietly stop following the same rules. Nothing in the code would point that out.

My plan is to name the values and keep each rule in one place. I add private constants SYS_TYPE_CUSTOM, SMART_MODE_AUTO and SMART_MODE_MANUAL, each with a short comment. Those comments carry the CreateAutomationAc and CreateBatchControlAc link that the observer comment holds today. I also add a shared comparator, BY_STATUS_DESC, built exactly as the inline one is now. A private static helper, selectCustom, takes the strategy list and a smartMode value. It filters on SYS_TYPE_CUSTOM and that smartMode, sorts with BY_STATUS_DESC and collects to a new list. The observer then shrinks to two selectCustom calls and two calls to a helper that makes an adapter, sets it on the view and returns it. A third small helper, initStrategyList, sets the one-column grid layout manager, so the two setLayoutManager lines become two calls.

I considered making selectCustom take a predicate, or passing sysType as a parameter too. I chose not to. The fragment only ever lists sysType "1", and the only thing that varies between the two lists is smartMode. A parameter that is always the same value would invite a third copy of the rule rather than prevent one. I also considered turning the two lists into an array or a map keyed by mode. That would change the field layout, and these fields are named and used as a pair. Keeping the four fields and adding helpers keeps the structure readable and leaves the names in place.

I drop the two clear() calls. Each one empties the list the previous adapter still holds, and the very next statement assigns a new list to the field anyway. The old adapter is about to be replaced by setAdapter a few lines later, so emptying its list has no visible effect. All it does is leave that adapter briefly holding an empty list without being notified of the change. The field comment already says each adapter keeps the list that was current when it was made. Without the clear() calls that is more plainly true, so the comment stays as it is. There is also a small robustness gain. clear() on a collected list relies on Collectors.toList returning a mutable list. That holds in practice, but it is not promised.

The filter keeps its exact meaning. The present code writes "1".equals(object.getSmartMode()), which is null-safe. The helper writes smartMode.equals(object.getSmartMode()), where smartMode is always one of the two non-null constants, so a strategy with a null smartMode is still left out rather than throwing. The same holds for SYS_TYPE_CUSTOM.equals(object.getSysType()). The comparator keeps the reversed natural order of getStatus. If some entry had a null status, comparing would throw today and will throw the same way after the change. I keep that behaviour, since changing it is outside this refactor.

Here is an example. Suppose the reply holds A with sysType "1", smartMode "1", status 0; B with "1", "1", status 1; C with "1", "0", status 1; and D with "2", "1", status 1. Today the automatic list is B then A, the manual list is C alone, and D appears nowhere. With the new lines, selectCustom(strategyList, SMART_MODE_AUTO) keeps A and B and orders them by BY_STATUS_DESC, giving B then A. selectCustom(strategyList, SMART_MODE_MANUAL) gives C. D fails the SYS_TYPE_CUSTOM check in both calls. The output is identical.

In a second example an emission holds no custom strategies at all, for instance only D. Today both streams give empty lists and two empty adapters are set. With the helpers, both selectCustom calls return new empty lists and showStrategies still sets a fresh adapter on each view. Both screens show empty lists exactly as before. An empty reply list also yields two empty lists without any special case.

The observer comment about strategies with other sysType or smartMode values appearing in neither list is still true. I reword it to refer to the constants rather than the literals. I also keep the note that every emission replaces the adapters, since the showStrategies helper still does that. The one-column-grid comment moves onto initStrategyList, where the call now lives. The header comment at the top of the file describes sysType "1" with smartMode "1" or "0" and a descending status sort, and it stays accurate.

Nothing outside the fragment changes. StrategyViewPager2Adapter still constructs it with the no-argument constructor. The overridden methods initViews, onResume, initVariableId, initContentView, onRefresh and onLoadMore keep their signatures. The new helpers and constants are private. No new import is needed, because Comparator, List, Collectors, ArrayList, GridLayoutManager and RecyclerView are all already imported. ArrayList is still used by the field initialisers.

A test should pin down how selectCustom partitions a mixed list. Entries with sysType "1" go to the automatic or manual list by smartMode, and entries with any other sysType, or a smartMode other than "1" or "0", go to neither. Within each list the order should follow descending status. Ties should keep their original relative order, because Stream.sorted is stable for ordered streams. The test should also check that each emission yields lists that are new instances, since the old adapters are no longer emptied.

@@ -31,6 +31,17 @@
 public class CustomDefineStrategyFg extends BaseMvvmFg<FgCustomDefineStrategyBinding, IntelligenceViewModel>
         implements OnRefreshLoadMoreListener {
 
+    /** sysType of the strategies the user made himself; only these are listed here. */
+    private static final String SYS_TYPE_CUSTOM = "1";
+    /** smartMode that CreateAutomationAc saves with; these go into the automatic list. */
+    private static final String SMART_MODE_AUTO = "1";
+    /** smartMode that CreateBatchControlAc saves with; these go into the manual list. */
+    private static final String SMART_MODE_MANUAL = "0";
+
+    /** Both lists are ordered by status in descending order. */
+    private static final Comparator<IotAiControl> BY_STATUS_DESC =
+            Comparator.comparing(IotAiControl::getStatus).reversed();
+
     private RecyclerView rvStrategyAuto;
     private RecyclerView rvStrategyManual;
 
@@ -50,31 +61,20 @@
 
         rvStrategyAuto = binding.rvStrategyAuto;
         rvStrategyManual = binding.rvStrategyManual;
-        // A one-column grid lays the items out like a vertical list.
-        rvStrategyAuto.setLayoutManager(new GridLayoutManager(requireContext(), 1));
-        rvStrategyManual.setLayoutManager(new GridLayoutManager(requireContext(), 1));
+        initStrategyList(rvStrategyAuto);
+        initStrategyList(rvStrategyManual);
 
         // Strategies with any other sysType or smartMode appear in neither list.
-        // CreateAutomationAc saves with smartMode "1" and CreateBatchControlAc with "0", both with
-        // sysType "1", so each lands in exactly one list.
+        // Both creating screens save with SYS_TYPE_CUSTOM and one of the two smartMode values,
+        // so each lands in exactly one list.
         viewModel.strategyListLiveData.observe(this, strategyList -> {
-            customAutoList.clear();
-            customAutoList = strategyList.stream()
-                    .filter(object -> "1".equals(object.getSysType()) && "1".equals(object.getSmartMode()))
-                    .sorted(Comparator.comparing(IotAiControl::getStatus).reversed())
-                    .collect(Collectors.toList());
-            customManualList.clear();
-            customManualList = strategyList.stream()
-                    .filter(object -> "1".equals(object.getSysType()) && "0".equals(object.getSmartMode()))
-                    .sorted(Comparator.comparing(IotAiControl::getStatus).reversed())
-                    .collect(Collectors.toList());
+            customAutoList = selectCustom(strategyList, SMART_MODE_AUTO);
+            customManualList = selectCustom(strategyList, SMART_MODE_MANUAL);
 
             // Every emission builds new adapters and replaces the old ones instead of updating
             // them.
-            strategyAutoAdapter = new StrategyAdapter(customAutoList);
-            rvStrategyAuto.setAdapter(strategyAutoAdapter);
-            strategyManualAdapter = new StrategyAdapter(customManualList);
-            rvStrategyManual.setAdapter(strategyManualAdapter);
+            strategyAutoAdapter = showStrategies(rvStrategyAuto, customAutoList);
+            strategyManualAdapter = showStrategies(rvStrategyManual, customManualList);
         });
     }
 
@@ -84,6 +84,29 @@
         super.onResume();
         IotAiControl iotAiControl = new IotAiControl();
         viewModel.getStrategyList(iotAiControl);
+    }
+
+    /** A one-column grid lays the items out like a vertical list. */
+    private void initStrategyList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 1));
+    }
+
+    /**
+     * Picks the custom strategies with the given smartMode, sorted by status in descending order,
+     * into a new list.
+     */
+    private static List<IotAiControl> selectCustom(List<IotAiControl> strategyList, String smartMode) {
+        return strategyList.stream()
+                .filter(object -> SYS_TYPE_CUSTOM.equals(object.getSysType()) && smartMode.equals(object.getSmartMode()))
+                .sorted(BY_STATUS_DESC)
+                .collect(Collectors.toList());
+    }
+
+    /** Builds a fresh adapter over the list and sets it on the view in place of the old one. */
+    private static StrategyAdapter showStrategies(RecyclerView recyclerView, List<IotAiControl> strategies) {
+        StrategyAdapter adapter = new StrategyAdapter(strategies);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
